Switching the patient, organization or date filter while the report list is still loading can leave the wrong reports on screen. Whichever response arrives last wins, so a slow answer for the old conditions can replace the new ones, refill a list that was deliberately cleared, show its error text or mark refreshing as finished too early.

The list should only ever reflect the most recently requested load. Late answers must not touch rows, scroll position or error text, paging must still end properly, and a requested reload must never be lost. A deliberately cleared list should show the normal empty text, not an old error.

The trouble starts in loadPage. Each call that finds no condition failure sends a request with whatever report type, patient, dates and organization are in force at that moment, and hands over an anonymous SilentCallback. That callback knows its own request handle, but it has no idea whether the conditions it was sent for still apply. When it succeeds, it sorts the reports and passes them to showData, no matter what has happened in the meantime.

Meanwhile reloadData can run at any time. It copies the filter's dates, empties the adapter and calls refresh, but nothing in it tells a request that is already travelling that nobody wants its answer any more. So two requests can be open together, and the order in which the answers come back decides what the user reads. On a screen of medical reports, rows from another date range or another patient under the current selection are a serious kind of wrong, because nothing on the page hints at it.

Take a concrete case. The filter covers January and load A goes out; the user picks March and load B goes out. If B answers first, the present lines show the March reports, and then A arrives, calls showData with the January reports and scrolls to the top. The filter says March and the rows say January. With the new lines B is the current load, so its rows are shown, and when A arrives its isCurrent check is false and onSuccess returns before touching the list.

The other order is milder but still wrong. If A answers first, the present lines show January rows for a while, and onFinish sets the refresh flag to true although B is still running. Under the new lines A's rows never appear, and the flag stays false until B finishes, which is what the flag is meant to say.

Status 5 has the same hole in a plainer form. That branch clears the adapter and shows the empty view without sending anything, yet a request sent earlier can still come back and fill the list again. There is also a leftover text problem: handleFailure writes the error message into the empty layout, and only the next loadPage puts getEmptyText back. Since status 5 involves no loadPage, an error from the previous conditions would be displayed as if it described the cleared list. I therefore abandon the open load there and reset the text as well.

For telling loads apart I want identity rather than a comparison of conditions. Comparing patient, dates and organization would treat two requests with equal conditions as interchangeable, but the 5001 message asks for a reload precisely because the data may have changed under unchanged conditions. An object per load, with one field pointing at the load whose result is wanted, handles both situations with a single reference comparison. It also gives the callback a natural home: a named inner class, ReportLoad, that holds its request handle and can ask whether it is still current.

Cancelling the network call would be the other obvious route. The call to fetchWithSix is used here without any result, so I have no handle to cancel with, and even a cancelled request can race with an answer that is already being delivered. Ignoring the answer is needed in any case, and it is sufficient for what the user sees.

Dropping results has one danger I have to take seriously. The paging code behind refresh probably has its own idea of a load in progress, and it may decline to start a second one. If it does, then today the old answer at least puts something on screen, whereas simply discarding it would leave the list empty for good. So reloadData records that a reload is pending, and loadPage clears that mark as soon as it is reached. When an abandoned load finishes and the mark is still set, it calls reloadData again, now that the earlier load is out of the way. If refresh merely starts its work a little later, the worst outcome is one extra request, and the newest load still wins.

Every load must still end its own page request, wanted or not. The failure branch in loadPage already makes that point with its comment about not leaving paging waiting. So a superseded load calls onLoadFinished with its own handle, exactly once, and skips scrollToTop. Because ending a load on an empty list may well bring up the empty view, I hide that view again when a newer load is still running. Otherwise the user could read that there are no reports while the real answer is on its way.

The refresh flag needs care so that it can never stick at false. The current load sets it to true when it finishes, as now. A superseded load leaves it alone only while another load is current, since that one will set it later. In every other case, including after status 5, the superseded load sets it to true itself. When a pending reload is about to be repeated, the flag goes true first and loadPage sets it back to false; a short blink is better than a flag that stays down if refresh is declined once more.

In finishCurrent I clear the current reference before calling scrollToTop and onLoadFinished. If ending the page load ever leads straight into another loadPage, that call installs its own load, and clearing the reference afterwards would wipe out the new one. Clearing first removes that ordering trap at no cost.

Destruction is the last case. onDestroy only unregisters from the EventBus today, while an open request keeps its callback and would still call showData or write an error text on a fragment that is finished. Abandoning the load there means neither happens and no pending reload is started again. The page request is still ended and the shared view model's flag still returns to true, just as they do now.

For failures, the superseded load skips the error text but still returns the result of SilentCallback's own handleFailure, so whatever the HTTP layer expects from that return value is unchanged. For a current load the message, the sorting of non-empty lists and the arguments of the request all remain as they are. The factory that creates the fragment and calls setReportType needs no change, nor does the public reportType field that a test reads.

A test should hold two callbacks and release them in both orders, checking that only the second one's rows appear and that the flag turns true only after the second finishes. It should also release a success after status 5 and expect an empty list with the normal empty text, and release a failure late and expect no error message. Finally it should make refresh do nothing while a load is open and check that finishing that load leads to a new request with the newly selected dates.

@@ -4,8 +4,11 @@
  * SwitchConditionComponentViewModel shared across the activity. Loading never starts on its own.
  * The view model's status LiveData or an EventBus Message leads to reloadData, which copies the
  * selected filter's dates and clears the list before calling refresh. The view model's refresh
- * flag is false while a request runs and true again when it finishes. Tapping a row opens
- * ReportDetailFragment for that report's procedure order.
+ * flag is false while a request runs and true again when it finishes. Only the most recently
+ * started load may change the list: a load that was overtaken by a reload, a cleared list or the
+ * end of the fragment just ends its page request. If a reload could not start while such a load
+ * was running, it is repeated when that load finishes. Tapping a row opens ReportDetailFragment
+ * for that report's procedure order.
  */
 package com.aldenex.medical.patient.procedure;
 
@@ -64,6 +67,19 @@
     public String endDate;
 
     /**
+     * The load whose result is wanted. It is null when nothing is loading and after abandonLoad.
+     * A ReportLoad that finds another value here has been superseded and must leave the list, the
+     * empty text and the scroll position alone.
+     */
+    private ReportLoad currentLoad;
+
+    /**
+     * True from reloadData until loadPage is reached. If it is still true when a superseded load
+     * finishes, the refresh was not carried out while that load was running.
+     */
+    private boolean reloadPending;
+
+    /**
      * Example: reportType 3 gives "check", 4 gives "inspection", and any other value falls back to
      * getRequestTag().
      */
@@ -80,6 +96,8 @@
     @Override
     public void loadPage(int index, Page.LoadCallback request) {
         super.loadPage(index, request);
+        // The refresh asked for by reloadData has arrived here, so it need not be repeated.
+        reloadPending = false;
         // On a condition failure the page load is ended at once, so paging is not left waiting.
         // The view model is then asked to refresh instead of calling the API.
         if (switchConditionViewModel.hasFailure()) {
@@ -87,6 +105,10 @@
             switchConditionViewModel.triggerRefresh();
             return;
         }
+
+        // From here on only this load may fill the list. Any load still running is superseded.
+        ReportLoad load = new ReportLoad(request);
+        currentLoad = load;
 
         switchConditionViewModel.setRefreshFlag(false);
         //reset empty text before loading
@@ -100,37 +122,7 @@
                 startDate,
                 endDate,
                 getOrganizationId(),
-                new SilentCallback() {
-
-                    @Override
-                    public boolean handleFailure(HttpResponse resp, Throwable error) {
-                        // On failure the empty view shows the error message instead. The next
-                        // loadPage puts getEmptyText back.
-                        String msg = ApiClient2.getFailMessage(context, resp, error);
-                        binding.emptyLayout.setEmptyText(msg);
-                        return SilentCallback.super.handleFailure(resp, error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after both success and failure: it scrolls to the top, ends the
-                        // page load and sets the refresh flag back to true.
-                        scrollToTop();
-                        onLoadFinished(request);
-                        switchConditionViewModel.setRefreshFlag(true);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse resp) {
-                        List<ItemReport> reports = (List<ItemReport>) resp.getData();
-                        // Only non-empty lists are sorted, using ItemReport's own compareTo. A
-                        // null or empty list goes straight to showData.
-                        if (!CollectionUtils.isListEmpty((List<ItemReport>) resp.getData())) {
-                            Collections.sort(reports);
-                        }
-                        showData(reports);
-                    }
-                });
+                load);
     }
 
     public final void onReportClick(ItemReport report, View view) {
@@ -171,6 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives later must not fill the list or start another reload.
+        abandonLoad();
     }
 
     /**
@@ -179,10 +173,14 @@
      * @param status indicate what was changed exactly
      */
     private void onSwitchConditionChanged(Integer status) {
-        // Status 5 clears the list and shows the empty view without any request. Any other status
-        // applies the selected org unit's id, if one is selected, and then reloads.
+        // Status 5 clears the list and shows the empty view without any request. A load that is
+        // still running is abandoned, so it cannot fill the list again. Any other status applies
+        // the selected org unit's id, if one is selected, and then reloads.
         if (status == 5) {
+            abandonLoad();
             adapter.setItems(null);
+            // An error message left by an earlier load does not describe the cleared list.
+            binding.emptyLayout.setEmptyText(getEmptyText());
             showEmptyView(true);
             return;
         }
@@ -203,10 +201,21 @@
     }
 
     /**
-     * The steps run in this order: filter dates copied, items cleared, empty view hidden,
-     * no-more-data and loaded flags reset, then refresh.
+     * Gives up the running load, if there is one, together with any reload still waiting. The
+     * request itself goes on, but its result is ignored and only its page request is ended.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        reloadPending = false;
+    }
+
+    /**
+     * The steps run in this order: running load abandoned, reload marked as pending, filter dates
+     * copied, items cleared, empty view hidden, no-more-data and loaded flags reset, then refresh.
      */
     private void reloadData() {
+        abandonLoad();
+        reloadPending = true;
         updateFilterDates();
         adapter.setItems(null);
         showEmptyView(false);
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Loads come from the switch status observer, once the patient and filters are known.
+     * Loads come from the switch status observer, once the patient and filters are known. A reload
+     * that could not start because of a superseded load is repeated by that load's onFinish.
      */
     @Override
     public boolean isAutoLoad() {
@@ -277,4 +287,91 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * The callback of one report request. It compares itself with currentLoad each time it is
+     * called, because the conditions can change at any moment while the request is running.
+     */
+    private final class ReportLoad implements SilentCallback {
+
+        /**
+         * The page request this load was started for. It is ended exactly once, in onFinish,
+         * whether or not the result is still wanted.
+         */
+        private final Page.LoadCallback request;
+
+        ReportLoad(Page.LoadCallback request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public boolean handleFailure(HttpResponse resp, Throwable error) {
+            // On failure the empty view shows the error message instead. The next loadPage puts
+            // getEmptyText back. The failure of a superseded load is not shown.
+            if (isCurrent()) {
+                String msg = ApiClient2.getFailMessage(context, resp, error);
+                binding.emptyLayout.setEmptyText(msg);
+            }
+            return SilentCallback.super.handleFailure(resp, error);
+        }
+
+        @Override
+        public void onSuccess(HttpResponse resp) {
+            // These reports belong to conditions that are no longer selected.
+            if (!isCurrent()) {
+                return;
+            }
+
+            List<ItemReport> reports = (List<ItemReport>) resp.getData();
+            // Only non-empty lists are sorted, using ItemReport's own compareTo. A null or empty
+            // list goes straight to showData.
+            if (!CollectionUtils.isListEmpty(reports)) {
+                Collections.sort(reports);
+            }
+            showData(reports);
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after both success and failure.
+            if (isCurrent()) {
+                finishCurrent();
+            } else {
+                finishSuperseded();
+            }
+        }
+
+        /**
+         * Scrolls to the top, ends the page load and sets the refresh flag back to true.
+         */
+        private void finishCurrent() {
+            // Cleared first, so that a load started by the calls below is not wiped out.
+            currentLoad = null;
+            scrollToTop();
+            onLoadFinished(request);
+            switchConditionViewModel.setRefreshFlag(true);
+        }
+
+        /**
+         * Ends the page load without scrolling. The refresh flag is left to the newer load if one
+         * is running. A reload that is still pending is started again.
+         */
+        private void finishSuperseded() {
+            onLoadFinished(request);
+            if (currentLoad != null) {
+                // The list may be empty only because the newer load has not answered yet.
+                showEmptyView(false);
+                return;
+            }
+
+            switchConditionViewModel.setRefreshFlag(true);
+            if (reloadPending) {
+                reloadData();
+            }
+        }
+    }
 }
